The tests show that Yes on the shared-track dialog sends the play-from-beginning action. Nothing checks the other side: that No, a failed load, or opening a track directly never asks the playback service to start. The dialog message is also only checked for one track. A regression that starts playback on No, or names the wrong track in the prompt, would go unnoticed.

Today `sharedTrackOffersToPlayItNow` grabs the service message list from `AlbumTest.serviceMessages()` before opening a shared link. After clicking `btn_p`, it asserts that "com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING" is in that list. That covers the positive branch. The second test, `onlyASharedTrackThatLoadedAsksAndNoLeavesTheQueueAlone`, walks through three paths: a direct open with an id extra, a shared id that fails to load ("99"), and a shared id that loads and gets No ("9"). For the No path it only checks that the dialog closes and the queue stays empty. It never looks at what was sent to the playback service. An activity that cleared the queue but still fired the play action would pass. It also never checks what the dialog says for track 9. So the "message naming the track" promise rests on a single example, "Roshni".

I want to cover the negative branch the same way the positive one is covered. The simplest place is the existing second test. It already drives every path that should stay silent. If I take the message list right after `signIn()`, then a final check that the play action is absent covers the direct open, the failed load and the No click at once. This copies the first test's pattern of taking `sent` before anything is opened. It uses only what that test already calls, so `List` and `AlbumTest` need no new import.

A single combined assertion cannot tell which path misbehaved. So I also want one focused test that opens only the shared link for "9". It checks that the dialog text reads "[Play Now, Do you want to listen to Sarson Rang now?, No, Yes]" and that No leaves the queue empty with nothing sent. The track name comes from the row the second test already sees for id 9, "[1, Sarson Rang, Harjeet Gill]". The dialog layout follows the order pinned by the first test: title, message, No, Yes. I check the row again in the new test so that a failure there points at loading rather than at the dialog. I avoid calling `QueueManager.getInstance().current()` on an empty queue. Its behaviour there is not established anywhere in these tests, and `getQueue().isEmpty()` already says what matters.

For example, take a shared link for id 9 followed by a click on `btn_n`. Under the current assertions, the test passes as long as the dialog hides and the queue is empty, whatever the service received. Under the new assertions it also fails if "com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING" appears in `sent`. It also fails if the prompt names any track other than Sarson Rang. For id 99 the toast check stays as it is. The failed load now also has to leave `sent` without the play action, which matches the header's claim that a failure "only shows a toast".

No existing assertion is loosened or removed, and the header comment stays accurate. It already says No leaves the queue empty and a failure only shows a toast. The new checks just make those words enforceable. `AlbumTest.serviceMessages()` probably returns a recorder that collects messages sent after the call. That is how the first test relies on it, so taking it early in each test is consistent.

@@ -60,6 +60,7 @@
     @Test
     public void onlyASharedTrackThatLoadedAsksAndNoLeavesTheQueueAlone() {
         signIn();
+        List<String> sent = AlbumTest.serviceMessages();
         TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
                 new Intent(context(), TrackActivity.class).putExtra("id", "9")).setup().get();
         settle();
@@ -78,5 +79,23 @@
         settle();
         assertFalse(dialog.isShowing());
         assertTrue(QueueManager.getInstance().getQueue().isEmpty());
+        // Neither the direct open, the failed load nor No may start playback.
+        assertFalse(sent.contains("com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING"));
+    }
+
+    @Test
+    public void sharedTrackDialogNamesThatTrackAndNoSendsNothing() {
+        signIn();
+        List<String> sent = AlbumTest.serviceMessages();
+        TrackActivity track = openShared("9");
+        assertEquals("[1, Sarson Rang, Harjeet Gill]", texts(track.findViewById(R.id.recyclerView)).toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message names the shared track, not a fixed one.
+        assertEquals("[Play Now, Do you want to listen to Sarson Rang now?, No, Yes]", texts(dialog.getWindow().getDecorView()).toString());
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(QueueManager.getInstance().getQueue().isEmpty());
+        assertFalse(sent.contains("com.ralvitra.music.playback.state.PLAY_CURRENT_FROM_BEGINNING"));
     }
 }
